The test launcher helper can only send a single touch event at a time. Tests that need a gesture, such as sliding across the colour picker's hue bar, send DOWN and then MOVE one by one. Each of those events gets its own fresh down time, so a MOVE never carries the down time of the press it belongs to, and no RELEASE is ever sent. The clock also does not advance between the steps. Tests need a way to perform one realistic press, move and release gesture that plays out over real frames.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes it as both down time and event time to `MotionEvent.obtain`. Then it hands the event to `view.dispatchTouchEvent`. That is right for a lone ACTION_DOWN, but wrong for anything that follows it.

Callers already use `touch` for more than a single tap. One test sends an ACTION_DOWN at the middle of the hue view and then an ACTION_MOVE on the container near the right edge. When a test sends a MOVE through `touch`, the event claims its gesture began at that same instant. A real gesture keeps the down time of the original press on every later event. Views that measure how long a finger has been down see a zero-length gesture on every step. This includes long-press detection, velocity tracking and slop checks.

Nothing ever sends ACTION_UP either. The view stays in the pressed state for the rest of the test. A test therefore cannot check what happens when the finger lifts.

The clock is the second gap. `launch` pauses the Choreographer, so frames advance only when `elapse` moves the main looper. Between two `touch` calls no time passes unless the test calls `elapse` by hand. A drag therefore jumps from start to end in zero milliseconds. Any animation the press starts never gets a frame while the finger is moving.

I want a `drag` helper that performs one whole gesture. It presses at `fromX`, then moves toward `toX` in equal steps with one step per frame, and finally lifts at `toX`. Every event carries the down time taken at the press. Before each move it calls the existing `elapse(frame)`, so the looper runs one frame per step, exactly as it does for `elapse`. It reuses the frame length from `ShadowChoreographer.getFrameDelay()` rather than inventing a separate step size. That keeps the gesture in lockstep with the rounding `elapse` already documents.

The number of steps is `millis` rounded up to whole frames, with a floor of one. A drag shorter than a frame therefore still reports a MOVE before the UP. For example, with a 16 ms frame, `drag(view, 10, 90, 40)` gives (40 + 15) / 16 = 3 steps. The moves land at about 36.67, 63.33 and exactly 90, the UP at 90, and the clock advances 48 ms. A call like `drag(view, 10, 90, 0)` still yields one move at 90 after a single 16 ms frame. Under the present code the nearest equivalent is two `touch` calls. Those produce a DOWN at 10 and a MOVE at 90 with equal event times, each with its own down time, and no UP.

The return value is true only if the view handled every event. I combine the results with the non-short-circuiting `&=`, so a step the view declines does not stop the rest of the gesture from being dispatched. A test sees both the final state and whether the view accepted the whole gesture.

I also add a small private `dispatch` helper. It builds the event from a given down time and the current clock, dispatches it, and recycles it in a `finally` block. `touch` goes through the same helper with the down time set to now, so its events stay exactly as before: down time equal to event time, y at 1, meta state 0, and the handled result returned unchanged. The only difference is that each event goes back to the pool after dispatch. Every existing `touch` call keeps compiling and behaving the same. `launch`, `elapse` and `launcherEntries` are untouched.

There are a few edge cases. If `toX` equals `fromX`, the moves all sit on the same point, which is a valid "press and hold" gesture. A drag to the left works because the interpolation is signed. The helper assumes the frame delay is positive, which `elapse` already assumes, since a zero frame would never end its loop. I also update the file's opening comment and the class comment so they name the new gesture and say that `drag` advances the clock too. Otherwise the claim that frames move only under `elapse` would become false.

A test should check three things on a view that records events. The DOWN, MOVE and UP all share one down time. The event times rise by one frame per move. The clock has advanced by the rounded-up duration after the call.

@@ -1,7 +1,8 @@
 /*
- * Tests call launch to get an ActivityController, elapse to let time-based code run, and touch to
- * send one single-pointer event. launch pauses the Choreographer before it builds the activity, so
- * after that, frames and delayed messages advance only when elapse is called.
+ * Tests call launch to get an ActivityController, elapse to let time-based code run, touch to
+ * send one single-pointer event, and drag to send a whole press, move and release gesture over
+ * time. launch pauses the Choreographer before it builds the activity, so after that, frames and
+ * delayed messages advance only when elapse or drag is called.
  */
 package tiny.color.flashlight;
 
@@ -28,6 +29,7 @@
 /**
  * Starts a screen as the launcher does, through its MAIN/LAUNCHER entry in the manifest, and moves
  * the main looper's clock frame by frame, so that the screens' endless animations advance with it.
+ * Gestures sent by drag advance on the same clock, one frame per step.
  */
 final class Launcher {
     /**
@@ -74,10 +76,45 @@
         }
     }
 
+    /**
+     * Presses at fromX, moves to toX in equal steps, one per frame, and lifts at toX. Every event
+     * carries the down time of the press, as a real gesture does, and the clock advances a frame
+     * before each move, so animations started by the press run while the finger moves. The number
+     * of steps is millis rounded up to whole frames, and at least one. Returns whether the view
+     * handled every event of the gesture.
+     */
+    static boolean drag(View view, float fromX, float toX, long millis) {
+        long frame = ShadowChoreographer.getFrameDelay().toMillis();
+        long steps = Math.max(1, (millis + frame - 1) / frame);
+        long down = SystemClock.uptimeMillis();
+        // &= does not short-circuit, so a step the view declines still lets the gesture finish.
+        boolean handled = dispatch(view, down, MotionEvent.ACTION_DOWN, fromX);
+        for (long step = 1; step <= steps; step++) {
+            elapse(frame);
+            handled &= dispatch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps);
+        }
+        handled &= dispatch(view, down, MotionEvent.ACTION_UP, toX);
+        return handled;
+    }
+
     static boolean touch(View view, int action, float x) {
-        long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, y is fixed at 1 and meta state is 0; the result
         // is whether the view handled the event.
-        return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 1f, 0));
+        return dispatch(view, SystemClock.uptimeMillis(), action, x);
+    }
+
+    /**
+     * Sends one event with the given down time and the current clock as event time, y fixed at 1
+     * and meta state 0, and returns whether the view handled it.
+     */
+    private static boolean dispatch(View view, long downTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 1f, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            // The view is done with the event once dispatch returns; back to the pool it goes, so a
+            // long drag does not allocate one event per step.
+            event.recycle();
+        }
     }
 }
